An authorization-code token request can carry a code, a redirect URI and a code verifier, but it has no way to say which client is asking. Public clients, which have no secret and so send no client authentication, must name themselves in the request body, so today the form fields have to be patched after they are produced. Let callers optionally supply a client id when constructing the request. When given, it should appear as client_id, after the other form fields, and count towards equality and hashing. Requests built without one must behave exactly as they do now.

The request models three things besides the fixed grant type: the code, an optional redirect URI and an optional code verifier. The constructor takes exactly those three, and toFormParams turns them into form fields. Nothing in the object can hold a client id, so the map it returns cannot contain one unless somebody adds it afterwards.

That gap matters most for the callers who use the verifier. OAuth 2.0 requires client_id in the body of an authorization-code token request when the client is not authenticating with the authorization server in some other way. A mobile or browser application with a code verifier and no secret is the usual example. The class already supports the verifier half of that exchange but leaves the identifying half to whoever sends the form. Adding a key to the returned map works, but then the request object no longer describes what is really sent, and two requests from different clients compare as equal.

I want the client id to be a fourth optional property, treated the way the optional ones already are: null means absent. A public final field matches the existing fields. I make it a plain String, because the value goes into the form untouched and needs no parsing. Reusing StringUri, the type of the code, would suggest some kinship between the two values that I have no grounds for.

The existing three-argument constructor has to stay, since code elsewhere probably calls it. It can delegate to a new four-argument constructor with null for the client id, which leaves one place that assigns fields. The alternative of giving toFormParams a client id parameter would keep the constructor alone, but it would push the value back outside the object and leave equality blind to it. A setter is out too, because every field here is final.

For the form, I put client_id in just before the map is returned, so it follows the verifier and everything else already inserted. The map is a LinkedHashMap, so position is observable, and going last means no existing field moves. The value gets the same single-element list wrapping that the verifier gets. Take a request with client id "app-one": under the present code there is nowhere to pass that string and the map has no client_id key; afterwards the map ends with client_id mapped to a list holding "app-one". With a null client id the key is not added at all.

Equality has to follow. Today equals compares code, redirectUri and codeVerifier, so once the new field exists, two requests that agree on those three but carry "app-one" and "app-two" would be equal while producing different forms. Adding a null-safe comparison of the client id makes that pair unequal. Two requests without a client id compare null with null, which is true, so their result still depends only on the three older fields. A request with an id never equals one without.

For hashCode, simply appending the new field to the Objects.hash call would be correct, yet it would alter the number for every existing request, because a null argument still multiplies the running value by 31. I would rather keep the present value when there is no client id. So I compute the three-field hash first and mix in the client id only if it is present: if that first hash is h and the client id is "a", whose String hash is 97, the result is 31 * h + 97; with null it is h, the same as now. This stays consistent with equals, since equal requests have equal client ids.

Two edge cases deserve a decision. An empty client id is not null, so it is sent as an empty value; I leave it that way because only null signals absence, and silently dropping a value the caller passed would hide a mistake. The other is a client that already authenticates separately, for instance through an Authorization header. Such a caller should normally leave the id out, and the field's comment should say so. Whether any sending code already adds client_id to the form itself still has to be checked before callers start supplying it here.

Tests should pin down both directions. A request from the three-argument constructor should have a null client id, no client_id key, and a hash equal to Objects.hash over the three older fields. A request with an id should have client_id as its last key, holding a one-element list, both with and without a verifier. For equality, I would cover the same id, two different ids, and an id against none, checking the last in both directions. The header comment speaks of three fields, so it needs to say four.

@@ -1,8 +1,8 @@
 /*
- * Models an authorization-code token request carrying a code, an optional redirect URI and an
- * optional code verifier. The grant type is fixed to the authorization-code constant handed to
- * TokenRequest. toFormParams turns these into ordered form fields, and equals and hashCode both
- * work over the same three fields.
+ * Models an authorization-code token request carrying a code, an optional redirect URI, an
+ * optional code verifier and an optional client id. The grant type is fixed to the
+ * authorization-code constant handed to TokenRequest. toFormParams turns these into ordered form
+ * fields, and equals and hashCode both work over the same four fields.
  */
 package app.oauth2;
 
@@ -26,12 +26,28 @@
     public final StringUri code;
     public final URI redirectUri;
     public final CodeChallenge codeVerifier;
+    /**
+     * Names a public client in the form fields. Null when the client identifies itself in some
+     * other way, for instance through an Authorization header.
+     */
+    public final String clientId;
 
+    /**
+     * Creates a request whose form fields carry no client id.
+     */
     public AuthCodeTokenRequest(StringUri code, URI redirectUri, CodeChallenge codeVerifier) {
+        this(code, redirectUri, codeVerifier, null);
+    }
+
+    /**
+     * Creates a request that also names the client in its form fields, unless clientId is null.
+     */
+    public AuthCodeTokenRequest(StringUri code, URI redirectUri, CodeChallenge codeVerifier, String clientId) {
         super(GRANT_TYPE);
         this.code = code;
         this.redirectUri = redirectUri;
         this.codeVerifier = codeVerifier;
+        this.clientId = clientId;
     }
 
     /**
@@ -57,6 +73,12 @@
                     Collections.singletonList(bytes == null ? null : new String(bytes, StandardCharsets.UTF_8)));
         }
 
+        // Added last so that the order of the other fields does not depend on it; only null counts
+        // as missing, an empty client id is sent as it is.
+        if (clientId != null) {
+            params.put("client_id", Collections.singletonList(clientId));
+        }
+
         return params;
     }
 
@@ -69,14 +91,19 @@
         } else {
             AuthCodeTokenRequest request = (AuthCodeTokenRequest) other;
             StringUri otherCode = request.code;
-            // code is dereferenced directly, so it must be non-null here; redirectUri and
-            // codeVerifier may be null on either side.
-            return this.code.equals(otherCode) && Objects.equals(this.redirectUri, request.redirectUri) && Objects.equals(this.codeVerifier, request.codeVerifier);
+            // code is dereferenced directly, so it must be non-null here; redirectUri,
+            // codeVerifier and clientId may be null on either side.
+            return this.code.equals(otherCode)
+                    && Objects.equals(this.redirectUri, request.redirectUri)
+                    && Objects.equals(this.codeVerifier, request.codeVerifier)
+                    && Objects.equals(this.clientId, request.clientId);
         }
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(code, redirectUri, codeVerifier);
+        int result = Objects.hash(code, redirectUri, codeVerifier);
+        // Without a client id the hash is that of the other three fields alone.
+        return clientId == null ? result : 31 * result + clientId.hashCode();
     }
 }
